The report screen asks the server for its report reasons only once, when the screen opens. If that request fails, or the server sends back no reasons, the user sees a blank list. For most errors there is not even a message. There is no way to try again short of leaving and reopening the screen. The screen should tell the layout when the list is empty after a request has finished, so an empty view can be shown, and it should offer a retry the layout can bind to a button. Repeated taps on retry must not pile up parallel requests.

Today `requestReportList` runs once from `onCreate`. On success it clears `observableList` and adds one `VideoReportItemViewModel` per reason. On failure it shows a toast only when the throwable is a `ResponseThrowable`, and leaves the list alone. Nothing else in the view model describes the outcome. If the first request fails, the list stays empty, and the layout has nothing to bind an empty view or a retry button to. The only way to call `requestReportList` again is from outside, and the activity probably does not do that.

I want two bindable pieces. The first is an `ObservableBoolean` named `emptyVisible`. It is true when a request has finished and `observableList` holds no rows. It is set in both the success and the error consumer from `observableList.isEmpty()`, so one rule covers both paths. An empty answer raises it, and so does a failure on a first load. A failure after reasons were already shown leaves the old rows in place and keeps the flag false. That matches the existing promise that a failed request leaves the list as it was.

The second is a `BindingCommand` named `retryCommand` that simply calls `requestReportList`. mvvmhabit's `BindingCommand` and `BindingAction` are the usual way this library exposes clicks to data binding, and the library is already in use here. A public method called through a lambda in the layout would also work, but the command form fits the rest of the library. It also keeps the layout free of method references.

Retrying opens a new problem: a user tapping the button several times would start several requests. Each success clears and refills the list, so the result would not be duplicated rows. It would still mean wasted calls and a list that flickers. A private `loading` flag guards the start of `requestReportList`: if a request is already running the call returns at once. Otherwise the flag is set before subscribing and reset in `doFinally`. `doFinally` runs after `onComplete`/`onError` and also on dispose. So the flag is cleared whether the request succeeds, fails or is disposed when the view model is cleared through `doOnSubscribe(this)`. Putting `doFinally` after the compose calls means it runs on the observing thread, which the schedulers transformer probably makes the main thread. That is the same thread that reads and writes `loading` from `onCreate` and the command.

I considered starting to toast non-`ResponseThrowable` errors too. That would change existing message behaviour, though, and the empty state already makes a silent failure visible. So the toast logic stays exactly as it is. I leave the initial value of `emptyVisible` false, so the empty view is not flashed while the first request is still running.

Examples. Suppose the server answers with an empty list. Today `observableList` is cleared and stays empty and the screen is blank. With the change, `emptyVisible` becomes true and the layout can show its empty view. Suppose instead the first request fails with a `ResponseThrowable` whose message is "network error". Today the toast shows "network error" and nothing else happens. With the change, the same toast shows, `emptyVisible` becomes true, and a tap on retry starts a new request. If that one returns three reasons, the list holds three rows and `emptyVisible` drops to false. Two quick taps while a request is running start only one request, because the second sees `loading` true and returns.

The only file-level changes beyond the new members are imports: `ObservableBoolean`, rxjava's `Action` for `doFinally`, and the two mvvmhabit command classes. Both comments in the consumers and the header comment need to be updated, because they say the reasons are fetched only once and that other errors leave the screen silent. The existing public fields `videoid`, `videoJob`, `observableList` and `itemBinding` keep their names and types. The item view model and the binding class read them, so they keep working unchanged.

A test should pin down four things. An empty success sets `emptyVisible` true. A non-empty success sets it false. A failure with existing rows keeps the rows and leaves the flag false. A failure with no rows sets it true. A second `requestReportList` call while the first is pending must not subscribe again. After a request completes or errors, the next call must go through.

@@ -1,8 +1,9 @@
 /*
- * Fetches the report reasons once, when the screen is created, and shows each as a
- * VideoReportItemViewModel row built with this view model as its parent. A failed request only
- * shows the server's message and leaves the list as it was. The title bar comes from
- * ToolbarViewModel.
+ * Fetches the report reasons when the screen is created, and again whenever the retry command
+ * runs, and shows each as a VideoReportItemViewModel row built with this view model as its
+ * parent. A failed request only shows the server's message and leaves the list as it was; when
+ * the list is still empty afterwards, the empty state is raised so the layout can offer a retry.
+ * The title bar comes from ToolbarViewModel.
  */
 package com.dratara.vlogpin.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.dratara.vlogpin.R;
@@ -18,8 +20,11 @@
 
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -40,6 +45,24 @@
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(2, R.layout.item_report_video);
 
+    /**
+     * True while the list holds no reasons after a request has finished, either because the
+     * server offered none or because the request failed; the layout can show an empty view with a
+     * retry button.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+
+    /** Asks the server for the reasons again, e.g. from the empty view. */
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            requestReportList();
+        }
+    });
+
+    /** Set while a request is running, so that a second tap on retry does not start another. */
+    private boolean loading;
+
     public VideoReportViewModel(@NonNull Application application, BaseRepository model) {
         super(application, model);
     }
@@ -51,28 +74,42 @@
     }
 
     public void requestReportList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         model.getReportList()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                    }
+                })
                 .subscribe(new Consumer<List<ReportListVideoEntity>>() {
                     @Override
                     public void accept(List<ReportListVideoEntity> reasons) throws Exception {
                         // The list is cleared before adding, so a repeat call replaces the reasons
-                        // instead of repeating them. An empty answer leaves an empty list.
+                        // instead of repeating them. An empty answer leaves an empty list and
+                        // raises the empty state.
                         observableList.clear();
                         for (ReportListVideoEntity reason : reasons) {
                             observableList.add(new VideoReportItemViewModel(VideoReportViewModel.this, reason));
                         }
+                        emptyVisible.set(observableList.isEmpty());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a ResponseThrowable carries a message to show; other errors leave
-                        // the screen silent, and no reasons appear.
+                        // Only a ResponseThrowable carries a message to show; other errors show
+                        // no message. Either way the list stays as it was, and if it holds no
+                        // reasons the empty state is raised so a retry can be offered.
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
+                        emptyVisible.set(observableList.isEmpty());
                     }
                 });
     }
